The video picker bottom sheet spells its arguments key as a bare string twice, once when the list is stored and once when it is read back. Its view setup also packs row binding and tap handling into one long method. I want the sheet tidied so the key is defined once and each concern is easy to find. Behaviour must stay exactly as it is for existing callers.

Today `newInstance` stores the copied list under the literal "t_extra_data", and `onCreateView` reads it back with the same literal. A comment sits beside the read to remind the reader that the two must match. That comment covers a weakness: nothing but care keeps the two strings in sync. A typo in either one would hand the adapter a null list with no compile-time warning. `onCreateView` also does three jobs in one body. It inflates and wires the header, builds an anonymous `CommonRecyclerAdapter` with its row binding, and holds the tap policy of calling back and then dismissing. The tap policy is the part a reader most wants to find, and it is buried two levels deep inside a lambda inside the view method.

The narrowest fix for the key is a private static final constant holding the same value, used on both sides. The value must stay "t_extra_data" character for character. The arguments bundle is saved and restored with the fragment, so a sheet restored after process death probably still carries the old key. For the view code, I move the adapter construction into a private method that takes the list and returns the adapter. The tap handling becomes a private method taking the position. `onCreateView` then reads as inflate, wire header, read list, attach adapter. I considered folding everything into the anonymous adapter class by overriding a click hook there. That would tie the dismiss policy to the adapter library's internals, and the click listener the file already uses is the cleaner seam.

I keep the listener as a lambda forwarding to the new method, not a method reference. The listener's parameter type comes from the adapter library. A lambda works whether it hands over an int or a boxed value, just as the present lambda does. The null check on `mDialogCallBack` and the call to `dismissAllowingStateLoss` after every tap stay in the same order. The comments that explain them move with them, and the "same key" comment is rewritten so it refers to the constant. Nothing public changes. `newInstance`, `setDialogCallBack` and `DialogCallBack.onSelected` keep their signatures. Callers elsewhere pass `entity.getVodList()` and index back into that same list, so the position must stay untranslated, and it does.

As an example, take a list of two entries, the second with an empty name. Today the rows show the first name and the fallback "视频". A tap on the second row calls `onSelected(1)` and then dismisses. After the change, the same rows are bound by the same `getSaleString` call, and the same tap produces `onSelected(1)` followed by the dismiss. With no callback set, a tap still only closes the sheet, both before and after.

A test should pin two things. Arguments written by `newInstance` must be readable under the literal "t_extra_data", which guards the saved-state format. A tap on position n must reach the callback with n and then dismiss, both with and without a callback set.

@@ -36,12 +36,18 @@
      */
     private DialogCallBack mDialogCallBack;
 
+    /**
+     * Arguments key for the video list; written by newInstance and read by onCreateView. The value
+     * stays as is because the arguments are restored with the fragment.
+     */
+    private static final String ARG_VOD_LIST = "t_extra_data";
+
     public static SelectVideoDialog newInstance(List<VodList> vodList) {
         SelectVideoDialog dialog = new SelectVideoDialog();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes that type; VodList must be
         // Parcelable.
-        args.putParcelableArrayList("t_extra_data", new ArrayList<>(vodList));
+        args.putParcelableArrayList(ARG_VOD_LIST, new ArrayList<>(vodList));
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,10 +63,15 @@
         View root = inflater.inflate(R.layout.dialog_select_video, container, false);
         ((TextView) root.findViewById(R.id.dialog_title)).setText("选择视频");
         root.findViewById(R.id.dialog_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        // Read back with the same key used in newInstance.
-        List<VodList> list = requireArguments().getParcelableArrayList("t_extra_data");
+        // Read back with ARG_VOD_LIST, the key newInstance writes.
+        List<VodList> list = requireArguments().getParcelableArrayList(ARG_VOD_LIST);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(createAdapter(list));
+        return root;
+    }
+
+    private CommonRecyclerAdapter<VodList> createAdapter(List<VodList> list) {
         CommonRecyclerAdapter<VodList> adapter = new CommonRecyclerAdapter<VodList>(getContext(), list, R.layout.item_select_video) {
             @Override
             public void convert(ViewHolder holder, VodList item) {
@@ -68,18 +79,19 @@
                 holder.setText(R.id.name, Helper.StrUtil.getSaleString(item.getVodName(), "视频"));
             }
         };
-        adapter.setOnItemClickListener(position -> {
-            if (mDialogCallBack != null) {
-                // The row's position is passed as is, matching its place in the list given to
-                // newInstance.
-                mDialogCallBack.onSelected(position);
-            }
-            // Closes after every tap; dismissAllowingStateLoss avoids an exception when the state
-            // has already been saved.
-            dismissAllowingStateLoss();
-        });
-        recyclerView.setAdapter(adapter);
-        return root;
+        adapter.setOnItemClickListener(position -> onVideoClicked(position));
+        return adapter;
+    }
+
+    private void onVideoClicked(int position) {
+        if (mDialogCallBack != null) {
+            // The row's position is passed as is, matching its place in the list given to
+            // newInstance.
+            mDialogCallBack.onSelected(position);
+        }
+        // Closes after every tap; dismissAllowingStateLoss avoids an exception when the state
+        // has already been saved.
+        dismissAllowingStateLoss();
     }
 
     public interface DialogCallBack {
